Reading a DivisionList always asks the decoder for the next element index before and after the list, even when the decoder announces that it delivers elements strictly in order. For such formats those queries are wasted work, and the class ignores a capability that the serialization library offers. DivisionList should honour that announcement and read governorates directly, treating it as present. Decoders that do not announce it must behave exactly as today, including the empty list for an absent element and the handling of unknown indexes. The written form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Every pass asks the decoder which element comes next, and the answer decides whether to stop, report an unknown index or read the list. That is the general protocol, and it is right for formats that name their fields, because elements may be absent, reordered or repeated there.

CompositeDecoder also has decodeSequentially, by which a decoder says that all elements arrive in descriptor order and that the caller may skip the index queries. Nothing in the present reading code asks that question. With only one element the cost is easy to see: a single list takes two index queries, one that returns 0 and one that returns -1, around the one read that matters.

As I understand the library's contract, decodeSequentially is an optimisation, and a decoder that returns true should still support index-based reading. So I do not claim that the current loop gives wrong values for such formats. What it does is ignore an announcement made for precisely this situation, which is a gap in a class whose main work is converting itself to and from a serialization format.

Take an in-order decoder holding a list of two entries. Under the present lines decodeElementIndex returns 0, the list is read with a null previous value, seen becomes 1, decodeElementIndex returns -1, and the structure is closed. Under the new lines decodeSequentially returns true, the list is read once with a null previous value, the object is built with the same mask value of 1, and the structure is closed. The resulting list is the same and no index is requested.

Now take a field-naming decoder whose input has no governorates, and which answers false to decodeSequentially. It gets the same loop as before: the first index is -1, seen stays 0, and the constructor puts MapMode.EMPTY_LIST in the field. The only difference for it is one extra question at the start, answered with false.

I could put the in-order branch inside the existing method, with the loop in an else arm. That works, but the loop already has three branches and has an early return of its own. I prefer two private readers, one per protocol, with deserialize left to open the structure, choose between them and close it. Each reader then states one set of rules, and endStructure is written in one place only.

The early return needs care. When the loop meets an index other than -1 or 0, it passes it to ErrorReporter.unknownIndex and then returns null without calling endStructure. Probably unknownIndex throws, so the null may never be reached, but I do not want to depend on that. The index reader therefore still returns null there, and deserialize passes that null on before it closes anything. For an index of 3 the visible steps stay as they are: unknownIndex(3), then null, with the structure left open.

Moving the loop into its own method also means that the DivisionList is built just before endStructure rather than just after it. The constructor only picks between two values for its field, so the order makes no difference to the decoder. If endStructure throws, the caller still gets the exception and never receives the object.

The in-order reader has to state presence itself, because no index tells it that the element was there. The constructor tests bit 0 of seen, and passing 0 by mistake would throw away a list that had just been read and put the empty constant in its place. That is the most likely slip in this change, so I name the bit and use the same name in the constructor and in both readers. I derive it from the element index, which gives 1 << 0, the value in use today.

The index itself is also a bare 0 in several places: the comparison in the loop, the read, the default check and the write. With a second reader there would be one more, so naming it keeps the two protocols and the writer in agreement. The same reasoning covers the child serializer. The cast from the lazy slot is repeated in childSerializers, in reading and in writing, and a small private accessor spares the new code another copy. All of them still take slot 0, so the shared lazy instance is unaffected.

Both readers go through one method for the actual list read, which takes the previous value as a parameter. The loop keeps handing back what it read before, so a repeated element is treated by the list serializer as it is now. The in-order reader passes null, since each element occurs once and there is nothing to hand back.

Writing needs thought even though its behaviour stays the same. With defaults off, a list equal to MapMode.EMPTY_LIST is left out. A reader that goes by index recovers from that, but an in-order reader has no way to notice the hole and would take whatever follows as the list. A format that reads in order must therefore answer true to shouldEncodeElementDefault when it writes. That is the format's duty, and forcing the element out from here would alter the output of every format that leaves defaults out, so I keep the condition and say this in the comment beside it.

Compatibility is otherwise simple. The constructor keeps its signature and its meaning for any mask, deserialize and both forms of the write method keep theirs, and all the additions are private. The program's component provider takes DivisionList.Companion as a value, and that name and type do not change. The descriptor still registers one optional element called governorates, so stored data and server responses are read under the same name.

A test should use a small stub decoder that counts its calls. With decodeSequentially true it should see no decodeElementIndex call, one list read at index 0 and one endStructure, and the result should hold the list it supplied, including when that list is empty. With decodeSequentially false it should cover a present element, an absent one that yields MapMode.EMPTY_LIST, and a repeated one where the second read receives the first list. A last case should return an unknown index and check that endStructure is not called, whether unknownIndex throws or returns.

@@ -4,6 +4,10 @@
  * take. The mask seen notes whether the list appeared, and the constructor substitutes
  * MapMode.EMPTY_LIST when it did not. Writing leaves out a list equal to that constant unless the
  * encoder asks for defaults.
+ *
+ * Reading follows one of two protocols. A decoder that announces in-order elements is read straight
+ * through, with every element taken as present. Any other decoder is asked for the index of each
+ * element in turn, so the list may be absent or repeated there.
  */
 package com.dranolio.shared.rep;
 
@@ -34,11 +38,16 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializer for the governorates list.
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentProvider(11))};
+    // Position of governorates in the descriptor, shared by both ways of reading and by writing.
+    private static final int GOVERNORATES_INDEX = 0;
+    // Bit of the seen mask that stands for governorates.
+    private static final int GOVERNORATES_SEEN = 1 << GOVERNORATES_INDEX;
     public final List governorates;
 
-    // Bit 0 of seen is set when the governorates element was present in the input.
+    // Bit 0 of seen is set when the governorates element was present in the input. Reading in order
+    // always sets it, since such input holds every element.
     public DivisionList(List governorates, int seen) {
-        if ((seen & 1) == 0) {
+        if ((seen & GOVERNORATES_SEEN) == 0) {
             this.governorates = MapMode.EMPTY_LIST;
         } else {
             this.governorates = governorates;
@@ -72,13 +81,18 @@
 
         static {
             // One optional element, governorates, at index 0; the descriptor name is the class's
-            // full name.
+            // full name. Reading in order takes the elements in the order they are added here.
             PluginGeneratedSerialDescriptor pluginSDesc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.rep.DivisionList", INSTANCE, 1);
             pluginSDesc.addElement("governorates", true);
             descriptor = pluginSDesc;
         }
 
         private $serializer() {
+        }
+
+        // Takes the governorates serializer from its lazy slot, creating it on first use.
+        private static KSerializer governoratesSerializer() {
+            return (KSerializer) DivisionList.$childSerializers[GOVERNORATES_INDEX].getValue();
         }
 
         @Override
@@ -90,12 +104,38 @@
         public final KSerializer[] childSerializers() {
             // Takes the same lazy slot as deserialize and serialize, so they share one serializer
             // instance after first use.
-            return new KSerializer[]{(KSerializer) DivisionList.$childSerializers[0].getValue()};
+            return new KSerializer[]{governoratesSerializer()};
         }
 
         @Override
         public final DivisionList deserialize(Decoder decoder) {
             CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
+            DivisionList result;
+            // The decoder decides the protocol: only one that announces in-order elements may be
+            // read without asking for indexes.
+            if (structuredDecoder.decodeSequentially()) {
+                result = readInOrder(structuredDecoder);
+            } else {
+                result = readByIndex(structuredDecoder);
+                if (result == null) {
+                    // An unknown index was reported; the structure is left open.
+                    return null;
+                }
+            }
+            structuredDecoder.endStructure(descriptor);
+            return result;
+        }
+
+        // Reads every element once, in descriptor order. No index says that the list was there, so
+        // its bit in the mask is set here.
+        private static DivisionList readInOrder(CompositeDecoder structuredDecoder) {
+            List list = readGovernorates(structuredDecoder, null);
+            return new DivisionList(list, GOVERNORATES_SEEN);
+        }
+
+        // Reads whichever elements the decoder names until it answers -1. Returns null after an
+        // unknown index.
+        private static DivisionList readByIndex(CompositeDecoder structuredDecoder) {
             boolean running = true;
             int seen = 0;
             // Begins null and is handed back as the previous value whenever index 0 is read again.
@@ -104,18 +144,23 @@
                 int decodeElementIndex = structuredDecoder.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     running = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than -1 or 0 goes to ErrorReporter.unknownIndex, and the
-                    // method returns before endStructure.
+                } else if (decodeElementIndex != GOVERNORATES_INDEX) {
+                    // Any index other than -1 or 0 goes to ErrorReporter.unknownIndex, and the null
+                    // returned here makes deserialize return before endStructure.
                     ErrorReporter.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    list = (List) structuredDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) DivisionList.$childSerializers[0].getValue(), list);
-                    seen = 1;
+                    list = readGovernorates(structuredDecoder, list);
+                    seen = GOVERNORATES_SEEN;
                 }
             }
-            structuredDecoder.endStructure(descriptor);
             return new DivisionList(list, seen);
+        }
+
+        // Reads the list itself. The previous value is what an earlier read of the same element
+        // gave, or null when there was none.
+        private static List readGovernorates(CompositeDecoder structuredDecoder, List previous) {
+            return (List) structuredDecoder.decodeSerializableElement(descriptor, GOVERNORATES_INDEX, governoratesSerializer(), previous);
         }
 
         @Override
@@ -126,10 +171,11 @@
         public final void serialize(Encoder encoder, DivisionList value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: with defaults off, an empty governorates list equals MapMode.EMPTY_LIST, so
-            // nothing is written. Decoding that output leaves seen = 0 and sets the field to
-            // MapMode.EMPTY_LIST, which still compares equal to the original.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.governorates, MapMode.EMPTY_LIST)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) DivisionList.$childSerializers[0].getValue(), value.governorates);
+            // nothing is written. Decoding that output by index leaves seen = 0 and sets the field
+            // to MapMode.EMPTY_LIST, which still compares equal to the original. Reading in order
+            // cannot notice a missing element, so a format that does so must ask for defaults here.
+            if (output.shouldEncodeElementDefault(descriptor, GOVERNORATES_INDEX) || !Intrinsics.areEqual(value.governorates, MapMode.EMPTY_LIST)) {
+                output.encodeSerializableElement(descriptor, GOVERNORATES_INDEX, governoratesSerializer(), value.governorates);
             }
             output.endStructure(descriptor);
         }
